Base64 output here always uses '+' and '/', which break when a token goes into a URL path, query or file name. Inputs written in the URL-safe alphabet ('-' and '_') are quietly mangled on decode. Encoding to that alphabet and reading it back should both work.

Today `encode` hands the bytes to the commons codec and returns the standard alphabet. `decode` first filters its input through `isBase64`, which checks each byte against `base64Alphabet`. That table only knows A–Z, a–z, 0–9, '+' and '/', plus '=' as a special case. So a '-' or '_' is treated like a line break and dropped. Nothing fails; the result is just wrong. For example, "-_8=" is filtered down to "8=" followed by zero bytes and decodes to garbage. Its standard form "+/8=" decodes to the two bytes 0xFB 0xFF.

I want two things. First, a URL-safe encoder alongside `encode`. It can reuse `encode` and swap '+' for '-' and '/' for '_' in the returned array. I prefer that to calling a URL-safe method on the codec through reflection, because older codec versions may not have one. I will keep the '=' padding, so the padding handling in `decode` behaves exactly as it does for standard input. For 0xFB 0xFF the new encoder gives "-_8=", while `encode` still gives "+/8=". If `encode` returns null, the new method returns null too.

Second, `decode` should accept both alphabets. I could add '-' and '_' to `base64Alphabet`, but then those characters would reach the codec untranslated, and how the codec treats them depends on its version. Mapping '-' to '+' and '_' to '/' inside the filter loop, before `isBase64` is called, hands the codec ordinary base64 every time. With that, "-_8=" decodes to 0xFB 0xFF, the same as "+/8=". Standard input contains neither character, so the existing callers in the auth code, which decode secrets and keys, get exactly what they get today. Negative bytes are not mapped, so they still fall through to `isBase64` as before.

Edge cases: mixed input such as "+_8=" also decodes, which is harmless. Unpadded URL-safe tokens from outside are handled the same way as unpadded standard ones, with no new padding logic. The javadoc of `decode` needs a line saying it reads both alphabets. A test should round-trip bytes that produce '+' and '/' through the new encoder and `decode`, and check that "-_8=" and "+/8=" decode to the same bytes.

@@ -82,7 +82,29 @@
 	}
 	
 	/**
-	 * Decode data from base64 format
+	 * Encode the specified binary data into the URL and filename safe base64 alphabet,
+	 * with '-' and '_' in place of '+' and '/'. Padding is kept, so decode reads the result back.
+	 * @param binaryData data byte array data
+	 * @return encoded data byte array, or null if encode fails
+	 */
+	public static byte[] encodeUrlSafe(byte binaryData[])
+	{
+		byte[] buf = encode(binaryData);
+		if (buf != null)
+		{
+			for(int i = 0 ; i < buf.length ; i++){
+				if(buf[i] == '+'){
+					buf[i] = '-';
+				}else if(buf[i] == '/'){
+					buf[i] = '_';
+				}
+			}
+		}
+		return buf;
+	}
+
+	/**
+	 * Decode data from base64 format. Both the standard and the URL-safe alphabet are accepted.
 	 * @param base64Data base64Data encoded byte array data
 	 * @return decoded data byte array
 	 */
@@ -100,8 +122,15 @@
 			// input length, with unused zero bytes at the end.
 			byte[] filteredData = new byte[base64Data.length];
 			for(int i = 0 ; i < base64Data.length ; i++){
-				if(isBase64(base64Data[i])){
-					filteredData[filteredLength++] = base64Data[i];					
+				byte octet = base64Data[i];
+				// URL-safe alphabet: '-' and '_' stand for '+' and '/'
+				if(octet == '-'){
+					octet = '+';
+				}else if(octet == '_'){
+					octet = '/';
+				}
+				if(isBase64(octet)){
+					filteredData[filteredLength++] = octet;
 				}
 			}
 			int paddingCount =0;
